The history screen announces only one badge, the weekly workout one, yet it loads texts and pictures for a whole set of badges every time it opens and then picks the one it needs by a bare position number. That is hard to follow and easy to break. Have the screen hold only what the weekly workout popup uses, with the popup's picture and wording unchanged. The popup itself is also shared across the whole screen, so when two are open, OK on the older one acts on the newer one. Each OK should close its own popup.

The screen prepares three parallel tables in its component setup: `badge_act_goal` and `badge_act_desc` with eight strings each, and `mpic_finish` with twelve drawable ids. The popup reads `mpic_finish[6]`, `badge_act_goal[6]` and `badge_act_desc[6]`, and the comment above `mpic_finish` says that index 6 is the only one this class reads. So of 28 slots filled, three matter, and the other 25 are work and reading effort with no result on this screen.

The larger cost is what the number 6 asks of a reader. At the popup the index itself does not say which badge is meant; I have to go back to the setup code, find slot 6 in three separate tables and confirm that they all describe the weekly workout. The tables are not even the same length, so the link between them rests on convention. Insert an entry above slot 6 in one table and the popup shows a picture that does not belong to its text, with nothing from the compiler.

The second awkward point is `dialog_8`, a field on the activity. The runnable assigns a new `Dialog` to it, and the OK listener calls `dialog_8.dismiss()`, which reads the field at the moment of the tap, not at the moment the listener is made. Nothing in the runnable closes an earlier popup before the field is replaced, so a listener from an older popup ends up pointing at a newer one.

Both points have the same cause: things that belong to one popup are kept at class level. The answer is to bring them to where they are used. The picture becomes `R.drawable.fbadge_workout_week`, the text is built from `R.string.Badge_Activity_Goal_workout_week` and `R.string.Badge_Activity_Desc_workout_week`, and `dialog_8` becomes a final local in the runnable. The three arrays and the field then have no purpose, and being private they cannot be in use from another class.

I considered keeping the tables and giving the index a named constant. That would make the popup readable, but it would keep the 25 unused slots and the need to hold three tables in step. Moving the tables to a shared badge class is also possible, since other screens probably announce other badges, but this screen needs one entry, and a shared table would only move the indirection elsewhere. Direct resource names are the smallest thing that states which badge this is.

For the ordinary case, take one popup being built. Today the picture is `mpic_finish[6]`, which setup filled with `R.drawable.fbadge_workout_week`, and the text is slot 6 of the goal table, a space, then slot 6 of the description table. Under the new lines the picture is that same id, and the text is the same two string resources with the same single space between them. What the user sees is identical.

For the overlapping case, say popup A is open and popup B is then built and shown on top of it. Today the field holds B. OK on B dismisses B, and then OK on A calls `dismiss()` on B again, which does nothing on a dialog that is already gone, so A stays up. It can still be left with Back, because `setCancelable(true)` is set, but its own button is dead. With a local captured by the listener, OK on A dismisses A and OK on B dismisses B.

The strings are now fetched when the popup is built instead of during setup. Both happen on the same activity, so the language is normally the same; only if the manifest keeps this activity alive through a language change could the two moments differ, and then the popup would use the current language, which is the better result. `getString` inside the anonymous `Runnable` resolves to the activity's method, since `Runnable` has none of that name, so no qualifier is needed. The local has to be final or effectively final for the listener to capture it, and I mark it final to make the intent plain.

With the listener now tied to one captured dialog, its whole body is a single call, so I write it as a lambda: `v -> dialog_8.dismiss()`. That puts the button and the dialog it closes on one line, which is the relationship that was wrong before. The way the runnable is posted stays as it is, and so do the window setup and the layout.

A test should pin down two things. First, the popup shows the weekly workout drawable and the goal and description strings joined by one space. Second, with two popups built one after the other, tapping OK on the first leaves the second showing and closes the first. The second check fails on the present lines and passes on the new ones. The popup is probably shown only under certain user settings further down, so a test has to switch those on first.

@@ -64,16 +64,6 @@
      */
     private boolean Delete_Sel = false;
 
-    //badge
-    private String[] badge_act_goal;
-    private String[] badge_act_desc;
-    /**
-     * Indices 0–7 match the entries of badge_act_goal and badge_act_desc; only index 6 is read in
-     * this class.
-     */
-    private int[] mpic_finish;
-    private Dialog dialog_8;
-
     /**
      * Scratch list of checked row positions, cleared at the start of every DeleteRecord.
      */
@@ -251,40 +241,6 @@
                 DisplayList(Delete_Sel);
             }
         });
-
-        badge_act_goal = new String[8];
-        badge_act_goal[0] = getString(R.string.Badge_Activity_Goal_stepyear);
-        badge_act_goal[1] = getString(R.string.Badge_Activity_Goal_stepmonth);
-        badge_act_goal[2] = getString(R.string.Badge_Activity_Goal_stepweek);
-        badge_act_goal[3] = getString(R.string.Badge_Activity_Goal_weight);
-        badge_act_goal[4] = getString(R.string.Badge_Activity_Goal_stepday_1);
-        badge_act_goal[5] = getString(R.string.Badge_Activity_Goal_stepday_2);
-        badge_act_goal[6] = getString(R.string.Badge_Activity_Goal_workout_week);
-        badge_act_goal[7] = getString(R.string.Badge_Activity_Goal_all_daily);
-
-        badge_act_desc = new String[8];
-        badge_act_desc[0] = getString(R.string.Badge_Activity_Desc_stepyear);
-        badge_act_desc[1] = getString(R.string.Badge_Activity_Desc_stepmonth);
-        badge_act_desc[2] = getString(R.string.Badge_Activity_Desc_stepweek);
-        badge_act_desc[3] = getString(R.string.Badge_Activity_Desc_weight);
-        badge_act_desc[4] = getString(R.string.Badge_Activity_Desc_stepday_1);
-        badge_act_desc[5] = getString(R.string.Badge_Activity_Desc_stepday_2);
-        badge_act_desc[6] = getString(R.string.Badge_Activity_Desc_workout_week);
-        badge_act_desc[7] = getString(R.string.Badge_Activity_Desc_all_daily);
-
-        mpic_finish = new int[12];
-        mpic_finish[0] = R.drawable.fbadge_year;
-        mpic_finish[1] = R.drawable.fbadge_month;
-        mpic_finish[2] = R.drawable.fbadge_week;
-        mpic_finish[3] = R.drawable.fbadge_weight;
-        mpic_finish[4] = R.drawable.fbadge_daily_1;
-        mpic_finish[5] = R.drawable.fbadge_daily_2;
-        mpic_finish[6] = R.drawable.fbadge_workout_week;
-        mpic_finish[7] = R.drawable.fbadge_all_goal;
-        mpic_finish[8] = R.drawable.fbadge_first_leader;
-        mpic_finish[9] = R.drawable.fbadge_workout_10f;
-        mpic_finish[10] = R.drawable.fbadge_10_chall;
-        mpic_finish[11] = R.drawable.fbadge_5_chall;
 
     }
 
@@ -387,24 +343,20 @@
             handler_actbadge_workoutweek.post(new Runnable() {
                 @Override
                 public void run() {
-                    dialog_8 = new Dialog(AT_HR_history.this);
+                    final Dialog dialog_8 = new Dialog(AT_HR_history.this);
                     dialog_8.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog_8.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     dialog_8.setContentView(R.layout.z_component_dialog_notification);
 
                     ImageView mpic = dialog_8.findViewById(R.id.badge_noti_icon);
-                    mpic.setImageResource(mpic_finish[6]);
+                    mpic.setImageResource(R.drawable.fbadge_workout_week);
 
                     TextView mdesc = dialog_8.findViewById(R.id.badge_noti_msg);
-                    mdesc.setText(badge_act_goal[6] + " " + badge_act_desc[6]);
+                    mdesc.setText(getString(R.string.Badge_Activity_Goal_workout_week)
+                            + " " + getString(R.string.Badge_Activity_Desc_workout_week));
 
                     TextView ok = dialog_8.findViewById(R.id.badge_noti_ok);
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog_8.dismiss();
-                        }
-                    });
+                    ok.setOnClickListener(v -> dialog_8.dismiss());
 
                     dialog_8.setCancelable(true);
 
